A summary reply that cannot be understood never reaches the attention screen as a failure. If the body is not a JSON object, has no integer code, or has a detail of the wrong shape, the exception escapes while the reply is being handled, which can take the app down. A successful reply whose detail is JSON null has the opposite problem: it is shown as a result although it has none. Every such reply should reach the view as the existing "error" failure, for both summary requests. Usable results and non-zero codes must be reported as they are today.

Both summary requests get a raw ResponseBody in onNext and hand it to parseSummary, which has three kinds of outcome today. A usable reply with code 0 becomes a full BeanSummaryCB, a non-zero code becomes a bean that carries only the code, and an empty body or a missing or empty detail becomes null. The callers turn those into qSummarySuc, qSummaryFail with the code, and qSummaryFail("error"). The fourth possibility, a body that is not a summary reply at all, has no outcome.

That gap comes from how parseSummary reads the body. JSONObject(bodyString) throws JSONException for text that is not a JSON object, and jsonObject.get("code") throws the same when the key is absent. The cast "as Int" throws ClassCastException when the code is, for example, a string. Gson throws JsonSyntaxException when a value does not fit the bean, and t.string() can throw IOException. Nothing in parseSummary or in either onNext catches any of these.

In requestTest the observer is a plain DisposableObserver, and RxJava does not route an exception thrown by such an observer's own onNext back into its onError. The exception travels up into whatever thread delivers the item. If that is the main thread, which is probable because the callback calls the view directly, the app crashes. The observer in requestSummary probably behaves the same way, though its base class would have to be checked. Either way, this code itself makes no failure call to the view for such a reply.

Take the body "<html>502</html>", which a proxy could return with a successful status. It is not empty, so today it goes to JSONObject(bodyString), which throws JSONException, and the view hears nothing from onNext. With the new code, parseSummary catches that exception and returns null, and the view receives qSummaryFail("error"). That is the same call it already gets for an empty body, so the screen needs no new case.

The second fault is quieter. For {"code":0,"detail":null}, jsonObject.opt("detail") does not return a Kotlin null. It returns the sentinel JSONObject.NULL, which is neither null nor equal to "". Both halves of the present condition therefore pass, Gson builds a bean with code 0 and no detail, and the view gets qSummarySuc. The comment above the condition says that a reply counts only when detail is present, so this is an oversight rather than a choice.

isNull("detail") fits that condition exactly, because it is true both for a missing key and for an explicit JSON null. With it, {"code":0,"detail":null} returns null from parseSummary and ends in qSummaryFail("error"), just as {"code":0,"detail":""} already does. The comparison with the empty string has to stay, since isNull is false for "". This is a visible change for that one reply, and it is the wanted one.

For the code I read the value with opt and a safe cast to Int, and return null when that gives nothing. getInt looks tempting, but it also converts: it would accept "0" as 0 and would cut a value beyond the Int range down to some unrelated number. The present cast accepts only a real Int, so the safe cast accepts exactly the same replies and changes only what happens to the others. {"code":"0","detail":"x"} throws ClassCastException today and becomes "error".

I catch IOException, JSONException and JsonParseException by name rather than catching Exception. These three cover reading the body, parsing it and mapping it to BeanSummaryCB, and JsonSyntaxException is a subclass of JsonParseException. The ClassCastException needs no catch because the safe cast removes its cause. A broad catch would also swallow programming mistakes inside the parser, and those should still surface.

The view calls must stay outside the try block. If qSummarySuc throws because of a rendering bug and that call sits inside a catch, the user would see a failure after a partly drawn success, and the real fault would be hidden. So parseSummary only turns a body into a bean or null, and the step that talks to the view runs after it has returned.

That step is written out twice at present, once in each onNext, with the same three branches. Because the rule for an unusable reply has to hold for both requests, I prefer to have it in one place, deliverSummary, and let both callbacks call it. Wrapping each parseSummary call in its own try would repeat three catches twice, and the two copies could drift apart later.

I also considered passing the exception's message to qSummaryFail. The description of requestTest says that it does this for errors that reach it as a Throwable. A parser message describes character positions and type mismatches, though, which helps nobody reading the screen, and the existing null outcome already has the text "error". Using that text keeps a bad body and an empty body alike, and the view needs to learn nothing new.

The description of requestTest needs care for the same reason. It says that a thrown error uses its message, and after this change a reader could take that to include an exception raised while parsing. I make it say that the message applies to a throwable passed to onError, while a reply that cannot be parsed gives "error". The summary at the top of the file also has to mention deliverSummary, since the two requests no longer call parseSummary themselves.

The paths that work today keep their results. {"code":-305} still yields a bean with only its code set, and the view still gets qSummaryFail(-305). A code-0 reply with a real detail still goes through Gson as a whole object, so the bean has both code and detail, and qSummarySuc receives it. The body is still read only once, because deliverSummary calls parseSummary a single time.

A test should feed bodies through requestSummary with a fake model and a recording view. It should expect exactly one qSummaryFail("error") for "<html>502</html>", for "{}", for {"code":"0","detail":"x"} and for {"code":0,"detail":null}, with no exception leaving onNext. It should also pin qSummaryFail(-305) for {"code":-305} and one qSummarySuc for a well-formed result. One more case is worth having: a view that throws from qSummarySuc must not then receive qSummaryFail. The tests need a working org.json implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -2,12 +2,13 @@
  * Presenter for the attention data screen: it builds an MAttention model and passes praise, list
  * and summary requests to it, turning each reply into calls on the view. The list load runs only
  * when MyApplication.lkmdTok is non-empty, and otherwise goes straight to the login prompt.
- * Summary replies come back as a raw ResponseBody and are read by parseSummary, which
- * requestSummary and requestTest both use.
+ * Summary replies come back as a raw ResponseBody; requestSummary and requestTest both hand them
+ * to deliverSummary, which reads them with parseSummary and reports an unusable one as "error".
  */
 package com.dravivex.cherry.presenter.main.data.attation
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravivex.cherry.contract.main.data.attention.AttentionFragmentContract
 import com.dravivex.cherry.dbutils.retrofit.MyCallback
 import com.dravivex.cherry.global.MyApplication
@@ -21,10 +22,12 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PAttention : AttentionFragmentContract.AttentionFragmentPresenter() {
@@ -100,18 +103,7 @@
             }
 
             override fun onNext(t: ResponseBody) {
-                // A null from parseSummary covers an empty body and a code-0 reply with no usable
-                // detail; both reach the view as "error".
-                val beanGet = parseSummary(t)
-                if (beanGet != null) {
-                    if (beanGet.code == 0) {
-                        mvpView.qSummarySuc(beanGet)
-                    } else {
-                        mvpView.qSummaryFail(beanGet.code)
-                    }
-                }else{
-                    mvpView.qSummaryFail("error")
-                }
+                deliverSummary(t)
             }
 
             override fun onFailure(msg: String) {
@@ -122,8 +114,8 @@
 
     /**
      * Sends BeanQMeasCommiter(0, 1, null) through qHosMeas and handles the reply the same way as
-     * requestSummary, except that a thrown error uses its message, or "error" when the message is
-     * null.
+     * requestSummary, except that a throwable passed to onError uses its message, or "error" when
+     * the message is null. A reply that cannot be parsed goes through onNext and gives "error".
      */
     private fun requestTest() {
         model.qHosMeas(BeanQMeasCommiter(0, 1, null),object :DisposableObserver<ResponseBody>(){
@@ -132,16 +124,7 @@
 
 
             override fun onNext(t: ResponseBody) {
-                val bean = parseSummary(t)
-                if (bean != null) {
-                    if (bean.code == 0) {
-                        mvpView.qSummarySuc(bean)
-                    } else {
-                        mvpView.qSummaryFail(bean.code)
-                    }
-                }else{
-                    mvpView.qSummaryFail("error")
-                }
+                deliverSummary(t)
             }
 
             override fun onError(e: Throwable) {
@@ -151,29 +134,58 @@
         })
     }
 
-    // Parses the response body; null when the body is empty or a successful reply has no detail
+    /**
+     * Reports one summary reply to the view. A null from parseSummary covers every reply without
+     * a usable result or code, and reaches the view as "error". The view is called outside the
+     * try in parseSummary, so an exception of its own is not taken for a bad reply.
+     */
+    private fun deliverSummary(t: ResponseBody) {
+        val bean = parseSummary(t)
+        if (bean == null) {
+            mvpView.qSummaryFail("error")
+        } else if (bean.code == 0) {
+            mvpView.qSummarySuc(bean)
+        } else {
+            mvpView.qSummaryFail(bean.code)
+        }
+    }
+
+    // Parses the response body; null when the body is empty or is not a valid summary reply, or
+    // when a successful reply has no detail
     private fun parseSummary(t: ResponseBody): BeanSummaryCB? {
-        // ResponseBody.string() reads the whole body and closes it, so the body can be read only
-        // once.
-        val bodyString = t.string()
-        if ("" != bodyString) {
-            val jsonObject = JSONObject(bodyString)
-            val codeGet = jsonObject.get("code") as Int
-            if (codeGet == 0) {
-                // A reply with code 0 counts as a result only when "detail" is present and is not
-                // an empty string; {"code":0,"detail":""} returns null.
-                if (jsonObject.opt("detail") != null && "" != jsonObject.opt("detail")) {
-                    // The whole JSON object, not just "detail", goes through Gson, so the bean
-                    // gets both code and detail.
-                    return Gson().fromJson(jsonObject.toString(), BeanSummaryCB::class.java)
+        try {
+            // ResponseBody.string() reads the whole body and closes it, so the body can be read
+            // only once.
+            val bodyString = t.string()
+            if ("" != bodyString) {
+                val jsonObject = JSONObject(bodyString)
+                // Without an integer code the reply is neither a result nor a known failure.
+                val codeGet = jsonObject.opt("code") as? Int ?: return null
+                if (codeGet == 0) {
+                    // A reply with code 0 counts as a result only when "detail" is present and is
+                    // neither JSON null nor an empty string; {"code":0,"detail":""} returns null.
+                    if (!jsonObject.isNull("detail") && "" != jsonObject.opt("detail")) {
+                        // The whole JSON object, not just "detail", goes through Gson, so the bean
+                        // gets both code and detail.
+                        return Gson().fromJson(jsonObject.toString(), BeanSummaryCB::class.java)
+                    }
+                } else {
+                    // For a non-zero code only the code is filled in, e.g. {"code":-305} gives a
+                    // bean whose code is -305 and which deliverSummary sends to qSummaryFail.
+                    val bean = BeanSummaryCB()
+                    bean.code = codeGet
+                    return bean
                 }
-            } else {
-                // For a non-zero code only the code is filled in, e.g. {"code":-305} gives a bean
-                // whose code is -305 and which the callers send to qSummaryFail.
-                val bean = BeanSummaryCB()
-                bean.code = codeGet
-                return bean
             }
+        } catch (e: IOException) {
+            // The body could not be read.
+            return null
+        } catch (e: JSONException) {
+            // The body is not a JSON object.
+            return null
+        } catch (e: JsonParseException) {
+            // The JSON does not fit BeanSummaryCB.
+            return null
         }
         return null
     }
